Every branch of the kind switch in ViewModelActionWithIndex repeats the same four steps: cast the composer, check that changed is an Integer, compute the flags, then return Unit. Only the target call differs from kind to kind. Twelve copies make it hard to see which target belongs to which kind. They also make it easy for a new kind to drift from the shared handling. Restructure it so the common handling is stated once and each kind shows only its target. The behaviour for every kind, including exceptions and the fallback for unknown kinds, must stay exactly as it is.

Right now `invoke` switches on `kind` and gives each of its twelve arms a block of the same shape. Each block casts `composerO` to `Composer`, calls `getClass()` on `changedO` cast to `Integer`, stores `RecomposeScopeImplKt.updateChangedFlags(1)` in `changed`, and passes `viewModel`, `composer` and `changed` to one target. Then it returns `Unit.INSTANCE`. Kinds 0 to 3 go to `KycFormScreens.INSTANCE`, kinds 4 to 10 go to `SupportUiKt`, and the default arm goes to `AmountFormatter.screenFooter`. The only line that really varies is the target call. The other four lines are boilerplate copied into every arm.

This costs more than length. The comments already have to make up for the repetition. One says kinds 1 to 3 "follow the same steps as case 0". The one on kind 8 stresses that its flags value is computed locally and not shared. A reader has to check every arm to be sure none of them differs, for example one passing different flags or skipping the null check. A maintainer adding kind 11 would copy the block and could change it by accident.

The shared steps do not depend on `kind` at all, so I move them in front of the switch. The composer cast comes first, then the `getClass()` check on `changedO`, then the flags. That is the same order every arm uses today. Each case becomes its target call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. I also considered a private helper per family, or passing a functional object that receives the three arguments. A helper still needs a call per case, so it saves little. A functional object would allocate on every composition and add indirection to a method that is meant to be a thin dispatch. Hoisting is the smallest change that removes the duplication.

The exceptions do not change. A wrong composer type still throws `ClassCastException` before anything else, because the cast is still the first statement. A null `changedO` still throws `NullPointerException` from `getClass()`. No target runs in either case, which is true now as well, since each arm does these steps before its call. The flags are still `updateChangedFlags(1)` whatever `changedO` holds. I move the comment that explained this from inside case 0 to just above the hoisted lines, and extend it to say the steps run once for every kind.

Here are two examples. Kind 2, called with a composer and `0` as composition code does, currently reaches case 2. It casts, checks, computes `updateChangedFlags(1)`, calls `KycFormScreens.INSTANCE.reviewStep(viewModel, composer, changed)` and returns `Unit.INSTANCE`. Afterwards the hoisted lines produce the same `composer` and `changed`, case 2 calls `reviewStep` with them and breaks, and the trailing return gives `Unit.INSTANCE`. Kind 11 currently falls to `default` and calls `AmountFormatter.screenFooter(viewModel, composer, changed)`. It still does, and returns the same `Unit`.

Some comments become false and have to be fixed. The class header says each branch casts, checks, computes flags and returns Unit. It will say this happens once before dispatch. The note on kinds 1 to 3 loses "follow the same steps" and keeps the point that only the `KycFormScreens.INSTANCE` method differs. The note on kind 8 claims the flags are computed in that branch and not shared, which is no longer true. It will say kind 8 gets the same flags as every other kind. The note on kind 4 mentions "the same three arguments", and the comments on kind 10 and the default arm remain accurate, so I keep them. The comment saying each kind has its own target stays above the switch.

The public surface stays the same. The constructor, the `viewModel` and `kind` fields, and the `invoke` signature are untouched. Composition code builds the class with kinds 0 to 4 and calls it with the current composer and `0`, and those calls still reach `faceVerificationStep`, `contactStep`, `identityDocumentsStep`, `reviewStep` and `DownloadButton` as before. Every case ends in `break` or is `default`, so no case falls through into the next, and control always reaches the single return.

A test should pin down that each kind from 0 to 10 calls its own target once with `updateChangedFlags(1)`. It should check that 11 and a negative kind such as -1 both reach `screenFooter`. It should check that a null `changedO` throws `NullPointerException` before any target is called, and that a non-`Composer` first argument throws `ClassCastException` first.

@@ -1,8 +1,8 @@
 /*
  * Composition lambda that renders one section for the held view model, chosen by kind. Kinds 0 to
  * 3 call methods on KycFormScreens.INSTANCE, kinds 4 to 10 call SupportUiKt functions, and any
- * other kind calls AmountFormatter.screenFooter. Each branch casts the composer, checks that
- * changed is an Integer, computes its flags and returns Unit.
+ * other kind calls AmountFormatter.screenFooter. The composer cast, the check that changed is an
+ * Integer and the flags computation happen once before the kind is dispatched, and Unit is returned.
  */
 package app.account;
 
@@ -34,105 +34,62 @@
 
     @Override
     public final Object invoke(Object composerO, Object changedO) {
+        // The composer cast throws ClassCastException for a wrong type. The getClass call throws
+        // NullPointerException when changed is null. The flags passed on are always
+        // RecomposeScopeImplKt.updateChangedFlags(1), whatever changed holds. These steps run once,
+        // in this order, before any target is chosen, so every kind behaves the same way here.
+        Composer composer = (Composer) composerO;
+        ((Integer) changedO).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // Each kind has its own branch and its own target, and no two kinds in this switch share a
         // target.
         switch (kind) {
-            case 0: {
-                // The composer cast throws ClassCastException for a wrong type. The getClass call
-                // throws NullPointerException when changed is null. The flags passed on are always
-                // RecomposeScopeImplKt.updateChangedFlags(1), whatever changed holds.
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 KycFormScreens.INSTANCE.faceVerificationStep(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Kinds 1 to 3 follow the same steps as case 0 and differ only in which
-            // KycFormScreens.INSTANCE method receives the view model.
-            case 1: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            // Kinds 1 to 3 differ from case 0 only in which KycFormScreens.INSTANCE method
+            // receives the view model.
+            case 1:
                 KycFormScreens.INSTANCE.contactStep(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 2:
                 KycFormScreens.INSTANCE.reviewStep(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 3:
                 KycFormScreens.INSTANCE.identityDocumentsStep(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // From kind 4 the targets are static SupportUiKt functions, called with the same three
             // arguments as the KycFormScreens methods above.
-            case 4: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 4:
                 SupportUiKt.DownloadButton(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 5:
                 SupportUiKt.AttachmentList(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 6:
                 SupportUiKt.PreferencesSection(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 7:
                 SupportUiKt.RequestSection(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Kind 8 hands the view model to SupportUiKt.PasswordForm. As in every branch, the
-            // flags value is computed here and not shared with other branches.
-            case 8: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            // Kind 8 hands the view model to SupportUiKt.PasswordForm, with the same flags value
+            // as every other kind.
+            case 8:
                 SupportUiKt.PasswordForm(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 9:
                 SupportUiKt.MessageScreen(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 10 is the last SupportUiKt target, and the value 11 has no case of its own.
-            case 10: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 10:
                 SupportUiKt.RequestsList(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached by 11 and by every value outside 0 to 10, negatives included. A kind added
             // without its own case therefore renders AmountFormatter.screenFooter.
-            default: {
-                Composer composer = (Composer) composerO;
-                ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 AmountFormatter.screenFooter(viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
